The free-style widget settings screen trusts every stored value it loads. A saved widget size or column or row level outside the ranges the seek bars can show gives a preview that disagrees with the controls: a size of 0 draws the shape at scale 0, and a level of 5 makes the preview wider than any level the slider offers. Tapping OK then quietly saves a different value from the one previewed. A style whose count range is narrower than its step count crashes the screen on open. Stored values should be brought into range on load.

When onCreate loads a widget, it reads the app count, the widget size and the column and row levels from FreeStyleConfig. It pushes each one straight into a seek bar and into the preview. The preview and the seek bars use the same number in different ways, and nothing checks that the number is one the seek bar can represent. This note is about that gap.

Take the size first. The size seek bar gets setMax(70) and then setProgress(size - 30), and the preview scale is size / 100. saveSettings later writes sizeSeekBar.getProgress() + 30. If the stored size is 0, the scale becomes 0.0 and the shape is drawn at nothing. Android's progress bar pins setProgress(-30) to 0, so the slider sits at its left end, and OK saves 30. If the stored size is 120, the preview runs at scale 1.2 while the slider sits at its right end, and OK saves 100. In both cases the user sees one thing, the control says another, and saving writes a third.

The grid levels have the same shape of problem. onCreate calls setWidthLevel and setHeightLevel with the raw stored level, then sets the column and row bars to level - 2 against a max of 2. With maxWidth at 650, a stored column level of 5 gives a width of 650 / 4 * 5 = 810 px. That is wider than the 650 / 4 * 4 = 648 px of the highest level the slider can reach. The bar is pinned at 2, so saving writes level 4. A stored level of 1 gives the opposite case: 162 px of preview, a slider at 0, and a saved level of 2. onCreate also asks FreeStyleConfig for each level twice, once for the layout and once for the bar. That reads twice for no benefit, and it makes it easy for the two uses to drift apart.

The app count is worse, because it can throw. For an in-range count the code computes lever = (max - min) / steps and then divides by lever. If a style reports a step count larger than its count range, for example min 3, max 4 and 3 steps, lever is 1 / 3 = 0 and the next line divides by zero while the activity is being created. If getSteps() is 0, the first division already fails. Neither case can be saved away by the user, because the screen never opens. Whether any current style has such numbers still has to be checked, but onCreate should not crash on them.

The fix I want is to bring each loaded value into the range its control can show before anything uses it. Then the preview, the seek bar and a later save all agree from the first frame. The size is limited to 30..100 and the column and row levels to 2..4. Those are exactly the ranges implied by the setMax calls and the offsets saveSettings adds, and SettingSeekBarListener probably relies on the same offsets, since it calls setWidthLevel(progress + 2). A value that is already in range passes through untouched, so widgets with sane stored values behave exactly as they do now.

I considered clamping inside setWidthLevel and setHeightLevel instead. That would stop the oversized preview, but it would not fix the seek bar. onCreate would still compute level - 2 from the unclamped value, and Android would pin it silently. I would end up with two clamps in two places that must agree. Clamping once, at the point of loading, and then using that one value for both the layout and the bar is simpler and keeps the setters as they are for the listener, which only ever passes in-range levels.

To keep the ranges from drifting apart, I want them named once. I am introducing private constants for the smallest and largest size and the lowest and highest grid level. The setMax calls, the load offsets and the save offsets in saveSettings are then all written in terms of those constants. The numbers themselves stay 30, 100, 2 and 4, so what gets stored is unchanged. The saved format is the same percent and level integers as today. Only the source of the offsets moves.

For the count, I am moving the step conversion into a small static helper. When steps is 0 or less it answers progress 0, which matches a seek bar whose max is getSteps(). When the range is narrower than the step count it treats each step as one app, by raising lever to 1 rather than dividing by zero. It also pins the result to 0..steps. With min 3, max 4 and 3 steps, a stored count of 4 now gives lever 1 and progress 1 instead of an ArithmeticException. The documented example still holds: min 3, max 12 and 3 steps give lever 3, so a count of 9 gives (9 - 3) / 3 = 2, the same as today.

The pin to 0..steps does not change what the user sees today. The seek bar would pin an overlarge progress anyway. With min 3, max 13 and 4 steps, lever is 2 and a count of 13 gives 5, which the bar shows as 4 in both the old and the new code. Making the pin explicit means the helper's answer is always a position the bar actually has, which matters if anything later reads the value back.

I am deliberately not changing the app count itself in the in-range branch. widgetStyle.setAppCount(count) still receives the stored count, so a count that sits between steps is shown and saved as it was. Snapping it to a step would have to match however SettingSeekBarListener maps progress back to a count, and I would only be guessing at that mapping. The out-of-range branch, with its MaxCountStyle default for new widgets, also stays exactly as it is.

The scale is computed from the clamped size, so a stored 0 now previews at 0.3, the same scale the slider's left end produces. A stored 120 previews at 1.0. The comment that ties the scale formula to the listener's progress + 30 is reworded to refer to the smallest size, since the literal is no longer written there.

Comments that the new lines would make wrong need mending. The saveSettings javadoc describes the offsets as 30 and 2 and says onCreate subtracts them. That stays true, but it should point at the shared bounds. The comment above the setMax calls lists the ranges, and it should now say where they come from. The old lever comment moves onto the helper together with its worked example.

A test should pin down a few things. A stored size of 0 opens with sizeSeekBar at progress 0 and saves 30. A stored size of 120 saves 100. A stored column level of 5 yields a widget width equal to maxWidth / 4 * 4, and a saved level of 4. Stored values that are already in range, for example size 75 and levels 3 and 2, must round-trip unchanged. The count helper deserves direct cases: steps 0 gives 0, min 3 with max 4 and 3 steps gives 1 for a count of 4, and min 3 with max 12 and 3 steps gives 2 for a count of 9.

@@ -65,6 +65,53 @@
     ShapeStyle widgetStyle;
 
     /**
+     * Smallest and largest widget size in percent. The size seek bar covers the difference, and
+     * its progress is stored as progress plus MIN_SIZE.
+     */
+    private static final int MIN_SIZE = 30;
+
+    private static final int MAX_SIZE = 100;
+
+    /**
+     * Lowest and highest grid level. The column and row seek bars cover the difference, and their
+     * progress is stored as progress plus MIN_LEVEL.
+     */
+    private static final int MIN_LEVEL = 2;
+
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Limits value to the range from min to max, both included. Stored values pass through this
+     * before they reach a seek bar or the preview, so both always show the same value.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored app count into a step index of the count seek bar. With min 3, max 12 and
+     * 3 steps, the lever is 3, so a count of 9 gives progress (9 - 3) / 3 = 2. A style with no
+     * steps always gives 0. A style whose count range is narrower than its steps moves one app per
+     * step instead of dividing by zero. The result never leaves 0..steps.
+     */
+    private static int countToProgress(int count, int minCount, int maxCount, int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        int lever = (maxCount - minCount) / steps;
+        if (lever < 1) {
+            lever = 1;
+        }
+        return clamp((count - minCount) / lever, 0, steps);
+    }
+
+    /**
      * Width is a quarter of maxWidth per level, and the division happens first. With maxWidth 650,
      * level 3 gives 650 / 4 = 162, then 162 * 3 = 486 px.
      */
@@ -135,8 +182,9 @@
     }
 
     /**
-     * The size is stored as progress plus 30, giving 30..100 percent, and the grid levels as
-     * progress plus 2. These are the same offsets onCreate subtracts when loading.
+     * The size is stored as progress plus MIN_SIZE, giving 30..100 percent, and the grid levels as
+     * progress plus MIN_LEVEL, giving 2..4. These are the same offsets onCreate subtracts when
+     * loading, after it has limited the stored values to those ranges.
      */
     public final void saveSettings() {
         com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveStyleType(this, widgetId, widgetStyle.getStyleType());
@@ -144,10 +192,10 @@
         // back. The chooser's draft is written with true.
         com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveApps(this, widgetId, selectedApps, false);
         com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveAppCount(this, widgetId, widgetStyle.getAppCount());
-        com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveWidgetSize(this, widgetId, sizeSeekBar.getProgress() + 30);
+        com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveWidgetSize(this, widgetId, sizeSeekBar.getProgress() + MIN_SIZE);
         com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveShowAppName(this, widgetId, showAppName);
-        com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveColumnLevel(this, widgetId, columnSeekBar.getProgress() + 2);
-        com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveRowLevel(this, widgetId, rowSeekBar.getProgress() + 2);
+        com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveColumnLevel(this, widgetId, columnSeekBar.getProgress() + MIN_LEVEL);
+        com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.saveRowLevel(this, widgetId, rowSeekBar.getProgress() + MIN_LEVEL);
     }
 
     /** The apps ticked in the app chooser become the draft, which SettingChangeReceiver shows. */
@@ -213,21 +261,22 @@
                 cancelButton.setOnClickListener(clickListener);
                 shapeView.setOnClickListener(clickListener);
                 // Ranges match the offsets applied elsewhere: count 0..steps, size 0..70 (saved as
-                // 30..100), and column and row 0..2 (levels 2..4).
+                // 30..100), and column and row 0..2 (levels 2..4). All of them come from the same
+                // bounds that loaded values are limited to.
                 countSeekBar.setMax(widgetStyle.getSteps());
-                sizeSeekBar.setMax(70);
-                columnSeekBar.setMax(2);
-                rowSeekBar.setMax(2);
+                sizeSeekBar.setMax(MAX_SIZE - MIN_SIZE);
+                columnSeekBar.setMax(MAX_LEVEL - MIN_LEVEL);
+                rowSeekBar.setMax(MAX_LEVEL - MIN_LEVEL);
                 TextView countMinText = (TextView) findViewById(R.id.count_min);
                 TextView countMaxText = (TextView) findViewById(R.id.count_max);
                 countMinText.setText(new StringBuilder(String.valueOf(widgetStyle.getMinCount())).toString());
                 countMaxText.setText(new StringBuilder(String.valueOf(widgetStyle.getMaxCount())).toString());
                 int count = com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getAppCount(this, widgetId);
                 if (widgetStyle.getMinCount() <= count && count <= widgetStyle.getMaxCount()) {
-                    // Converts a stored count into a step index. With min 3, max 12 and 3 steps,
-                    // the lever is 3, so a count of 9 gives progress (9 - 3) / 3 = 2.
-                    int lever = (widgetStyle.getMaxCount() - widgetStyle.getMinCount()) / widgetStyle.getSteps();
-                    int progress = (count - widgetStyle.getMinCount()) / lever;
+                    // The stored count itself is kept. Only the seek bar position is derived from
+                    // it, and that conversion copes with styles that have few or no steps.
+                    int progress = countToProgress(count, widgetStyle.getMinCount(),
+                            widgetStyle.getMaxCount(), widgetStyle.getSteps());
                     countSeekBar.setProgress(progress);
                     widgetStyle.setAppCount(count);
                 } else {
@@ -242,22 +291,32 @@
                     }
                 }
 
-                int size = com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getWidgetSize(this, widgetId);
-
-                sizeSeekBar.setProgress(size - 30);
+                // A stored size the seek bar cannot show, such as 0 or 120, is pulled to the
+                // nearest end of 30..100, so the preview, the seek bar and a later save agree.
+                int size = clamp(com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getWidgetSize(this, widgetId),
+                        MIN_SIZE, MAX_SIZE);
+
+                sizeSeekBar.setProgress(size - MIN_SIZE);
 
                 // Size 75 gives scale 0.75, the same formula SettingSeekBarListener uses for
-                // progress + 30.
+                // progress plus the smallest size.
                 scale = (float) size / 100;
                 maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
                 maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
 
+                // Each level is read once and limited to 2..4, and that single value drives both
+                // the preview size and the seek bar, so a stored 5 or 1 cannot make them differ.
+                int columnLevel = clamp(com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getColumnLevel(this, widgetId),
+                        MIN_LEVEL, MAX_LEVEL);
+                int rowLevel = clamp(com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getRowLevel(this, widgetId),
+                        MIN_LEVEL, MAX_LEVEL);
+
                 // Must run after maxWidth and maxHeight are set, because both level methods divide
                 // them.
-                setWidthLevel(com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getColumnLevel(this, widgetId));
-                setHeightLevel(com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getRowLevel(this, widgetId));
-                columnSeekBar.setProgress(com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getColumnLevel(this, widgetId) - 2);
-                rowSeekBar.setProgress(com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getRowLevel(this, widgetId) - 2);
+                setWidthLevel(columnLevel);
+                setHeightLevel(rowLevel);
+                columnSeekBar.setProgress(columnLevel - MIN_LEVEL);
+                rowSeekBar.setProgress(rowLevel - MIN_LEVEL);
 
                 showAppName = com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.isShowAppName(this, widgetId);
                 showNameToggle.setChecked(showAppName);
